Code outside the push package can ask a record detail for its type but cannot name the values it gets back, so it has no clean way to tell a work record from an error, a cache-full notice or an unknown one. Let any caller find out which of the four shapes a record has. The record's existing accessors, types and bean properties should stay as they are.

The accessor getType is public, but RecordType, which it returns, is package-private. The comment on the enum admits the consequence: outside code can call getType but cannot name DP_FILE, ERROR_MESSAGE, CACHE_FULL or UNKNOWN. A caller in another package therefore cannot write the one comparison that matters. What remains is comparing the constant's text or guessing from which fields are filled, and both tie the caller to details it should not depend on.

Guessing from fields is weak in a concrete way. The cache-full factory passes null for the work entity, the log info and the statistics, and a localized text in the last position. An error record probably looks the same from outside: no work, some message. Take a record from ofCacheFull. Today an outside caller gets CACHE_FULL back from getType but has no name to test it against. With the new methods, holdsCacheFull gives true for that record, while holdsWork, holdsError and holdsUnknown give false. For a record whose type is ERROR_MESSAGE, only holdsError gives true, whatever the message says.

The obvious alternative is to make the enum public. That is a smaller change, but it turns every constant name into something other packages may compile against, and the existing comment reads as if the narrow access is a known limit of the type. Four boolean questions, one for each constant, give outside code what it needs and leave the enum's access and its constants alone. I keep cache-full separate from error even though both may carry text, because folding them together would bring back the very ambiguity I want to remove.

The naming needs care. This is a bean, and it is probably turned into JSON somewhere on its way to a client. Serializers that follow bean conventions pick up public methods starting with get or is, so a method called isUnknown could quietly add a property to the output. The holds prefix avoids that under the usual conventions. Should a serializer here be configured with unusual naming rules, that still has to be checked. Each method is a plain identity comparison on type, so a bean whose type is null answers false to all four and throws nothing. I do not treat null as unknown, since UNKNOWN is a value somebody sets on purpose.

The comment on the enum stays true as far as it goes, but it would leave a reader thinking outside code is stuck, so it should point to the new methods. A test should sit in a different package, since that is the access being added, and check that a record of each type gives true for exactly one method and that a bean with no type gives false for all. If the project has a way to serialize the bean in a test, checking that no new property appears would be worthwhile too.

@@ -57,6 +57,37 @@
         return new RecordDetailBean(RecordType.CACHE_FULL, null, null, null, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Record_WS_Cache_Full"));
     }
 
+    /**
+     * Tells whether this record holds a work entity with its log info and statistics.
+     * The holds methods let code outside this package tell the shapes apart. They avoid the get
+     * and is prefixes so that bean serializers do not take them for properties. All of them
+     * return false while no type is set.
+     */
+    public boolean holdsWork() {
+        return type == RecordType.DP_FILE;
+    }
+
+    /**
+     * Tells whether this record holds an error message. A cache-full notice does not count.
+     */
+    public boolean holdsError() {
+        return type == RecordType.ERROR_MESSAGE;
+    }
+
+    /**
+     * Tells whether this record is a cache-full notice.
+     */
+    public boolean holdsCacheFull() {
+        return type == RecordType.CACHE_FULL;
+    }
+
+    /**
+     * Tells whether this record was explicitly marked as unknown.
+     */
+    public boolean holdsUnknown() {
+        return type == RecordType.UNKNOWN;
+    }
+
     public RecordType getType() {
         return type;
     }
@@ -99,7 +130,8 @@
 
     /**
      * Package-private, so code outside this package can call getType but cannot name these
-     * constants.
+     * constants. Such code asks the record through its holds methods instead; a new constant
+     * needs a matching method there.
      */
     enum RecordType{
         DP_FILE,
